The identifier table only goes one way: code can turn a name into a number, but nothing turns a number back into a name. When a click listener or message handler gets an id it does not expect, all it can print is something like 2131230853, which says nothing until someone searches the file by hand. We want a way to get the name for a number and the number for a name at run time, plus a way to list every entry in numeric order. We also want two names that share one number to be caught rather than pass silently.

The class is a flat table of static ints in two forms. Some fields have literal initializers and are compile-time constants. The rest are blank finals that a static block fills in. The header comment says these two sets interleave numerically, with inline values filling the gaps in the block's runs. The file only offers a name-to-number mapping, and only for names written into the source: a caller writes ResourceIds.btn_more and gets a number. There is no route back from a number to a name.

That gap shows up in the callers. Listener classes compare a view id against fields such as btn_tomanage_scan or btn_clear. A handler switches on auto_focus, decode, decode_failed and decode_succeeded. When none of the branches match, the only thing the code could log is the bare int. A reader then has to search the table for it. That is awkward for the blank finals in particular, because their values sit in the static block far from their declarations. For example, umeng_socialize_comment_item is declared first but assigned 2131230853 late in the block.

The second weakness is numbering. The blank-final comment says Java stops compilation if an assignment is dropped or doubled. That is true, but it only covers names. Nothing stops two different fields from being given the same number. Such a slip is easy to make here, because the inline fields fill holes in the block's runs: one mistyped literal would land on a neighbour's value. I went through the runs and no number is used twice today. Still, the next person who fills a gap has no safety net.

So I want three things. First, a lookup from number to name. Second, a lookup from name to number for the dynamic cases, such as a name that arrives as a string. Third, a view of the whole table in numeric order. Building that table also gives me a natural place to reject duplicates.

One option is to write a registration line for each field. With more than two hundred entries, that would double the file. It would also create a second list that can drift from the fields. The table already describes itself: every entry is a public static final int declared on this class. Scanning ResourceIds.class.getDeclaredFields() and keeping only fields of type int that are public, static and final picks up exactly those entries, in both forms. Anything else the class or tooling might add, such as fields of other types, is skipped by the type check.

Timing matters because of how the two forms behave. The header comment explains that the first read of a blank final from another class triggers initialization. The constant fields are inlined and never trigger it. The handler that switches on auto_focus and the decode fields therefore probably never initializes the class at all. I do not want a reflective scan to run inside the existing static block, because every first read of something like umeng_socialize_title would then pay for it.

Instead, I put the tables in a private nested class named Index, which has its own static initializer. A nested class is initialized only when it is first used, so the scan runs on the first lookup call and at no other time. The lookup methods are static methods of ResourceIds. Invoking one initializes ResourceIds first, so the outer static block has already assigned every blank final. In any case, Field.getInt on a static field initializes the declaring class before reading it. The outer static block never touches Index, so there is no recursive initialization in which a blank final could be read while still zero.

The scan fills a TreeMap keyed by number and a HashMap keyed by name. The TreeMap gives numeric order for free. That order is the order the comments in the file describe: auto_focus at the bottom, 2131230720, and umeng_update_id_ignore at the top, 2131230945. If put on the TreeMap returns an earlier name, two fields share a number. The initializer then throws an IllegalStateException naming both fields and the number. Because this happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError on the first lookup. Every later use of Index then fails with NoClassDefFoundError. That is loud, but that is the point: a duplicate id means some findViewById or comparison is already wrong. The maps are wrapped in unmodifiable views before publishing, so callers of the listing method cannot corrupt the lookups.

For the public surface, nameOf(int) returns the field name, or null when no field holds the number. idOf(String) returns the number, or 0 when the name is unknown. No field in the table holds 0, so 0 is an unambiguous miss, and callers can test for it without catching anything. A null name simply misses, because HashMap accepts null keys. contains(int) answers membership, and all() returns the sorted, unmodifiable map.

Some concrete cases. Today, a listener that receives 2131230853 can only print that number. With the lookup, nameOf(2131230853) returns "umeng_socialize_comment_item" and nameOf(2131230945) returns "umeng_update_id_ignore". nameOf(2131230946), one past the largest value the closing comment mentions, returns null, and contains gives false for it. In the other direction, idOf("umeng_update_id_ignore") returns 2131230945. The match is exact: idOf("umeng_xp_scrollview") misses and returns 0, because the field is spelled umeng_xp_ScrollView. I say this in the javadoc.

Nothing existing changes behaviour. No field is renamed, retyped or renumbered. The constant fields stay constants, so the case labels in the decoding handler still compile. The blank finals are still assigned in the same static block, with the same values, before anything new runs. Callers doing findViewById with company_url, contacts_show_layout and the rest get the same ints. The only new cost is the one-time scan, paid on the first lookup call, and never by code that only reads identifiers.

A few comments need mending. The class javadoc says every member is a static int, which stops being true once the class also has methods and a nested class. I reword it to talk about identifiers, and mention that the lookup table is built on the first lookup rather than when identifiers are first read. The header gains a sentence saying no two names share a number and that the lookup methods translate in both directions. The blank-final comment warns about the compiler catching double assignments. I extend it to say that a number given to two names is not caught by the compiler but is reported when the table is built. The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map, SortedMap and TreeMap from java.util. All of these are standard library, so the file takes on no new dependency.

A test should pin down the following. nameOf and idOf round-trip for one constant field and one blank final, for instance auto_focus and umeng_socialize_comment_item. idOf on an unknown name and on a wrong-case name returns 0. nameOf on an unused number returns null. all() iterates from 2131230720 to 2131230945 and rejects modification. The size of all() equals the number of public static final int fields, which proves the duplicate check passes on the current table.

@@ -5,12 +5,23 @@
  * finals further down get their numbers only when the static block runs during class
  * initialization. They are read at run time, cannot be case labels, and a first read from another
  * class triggers that initialization. The two sets interleave numerically, with inline values
- * filling gaps in the block's runs.
+ * filling gaps in the block's runs. No two names share a number, and the lookup methods at the
+ * end of the class translate in either direction between a name and its number.
  */
 package com.syviza.qrcode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Every member is a static int, so nothing here depends on an instance being created.
+ * Every identifier is a static int, so nothing here depends on an instance being created. The
+ * lookup methods are static as well; the table behind them is built from the identifier fields
+ * the first time one of them is called, not when the identifiers are first read.
  */
 public final class ResourceIds {
 
@@ -131,7 +142,9 @@
      * From here on the fields are blank finals, and Java requires the static block below to assign
      * each exactly once; dropping an assignment or adding a second one for the same name stops
      * compilation. Declaration order is not assignment order: umeng_socialize_comment_item is
-     * declared first yet assigned late in the block, at 2131230853.
+     * declared first yet assigned late in the block, at 2131230853. A number given to two names,
+     * whether inline or here, is not caught by the compiler; the lookup table reports it with an
+     * IllegalStateException naming both fields when it is built.
      */
     public static final int umeng_socialize_comment_item;
     public static final int umeng_socialize_load_error;
@@ -479,4 +492,75 @@
         umeng_update_id_cancel = 2131230944;
         umeng_update_id_ignore = 2131230945;
     }
+
+    /**
+     * Returns the name of the field that holds the given number, or null when no field here holds
+     * it. A listener or handler that meets an unexpected id can report this name instead of the
+     * bare number.
+     */
+    public static String nameOf(int id) {
+        return Index.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the number held by the field with the given name, or 0 when no such field exists.
+     * No field here holds 0, so the result can be tested against it. The name must match exactly,
+     * including case, as in "umeng_xp_ScrollView".
+     */
+    public static int idOf(String name) {
+        Integer id = Index.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Tells whether the given number belongs to one of the fields here.
+     */
+    public static boolean contains(int id) {
+        return Index.NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every number with its name, ordered by number from auto_focus at 2131230720 to
+     * umeng_update_id_ignore at 2131230945. The map cannot be modified.
+     */
+    public static SortedMap<Integer, String> all() {
+        return Index.NAMES_BY_ID;
+    }
+
+    /**
+     * Holds the tables behind the lookup methods. Being a separate class, it is initialized only on
+     * the first lookup. The lookup methods belong to the enclosing class, so calling one has already
+     * run its static block, and every blank final above holds its number when the fields are
+     * scanned.
+     */
+    private static final class Index {
+        static final SortedMap<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            TreeMap<Integer, String> byId = new TreeMap<Integer, String>();
+            HashMap<String, Integer> byName = new HashMap<String, Integer>();
+            for (Field field : ResourceIds.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mods)
+                        || !Modifier.isPublic(mods) || !Modifier.isFinal(mods)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName()
+                            + " both hold " + id);
+                }
+                byName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableSortedMap(byId);
+            IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
 }
